The scroll view only applies its scaled size when both width and height are given. If a layout sets just one of them, for example a scaled height with a width that should match its parent, the value is silently ignored and the view measures as a plain ScrollView on both axes. Each axis should be handled on its own: a positive value gives an exact scaled size on that axis, and an axis left unset keeps the parent's spec. Layouts that set both, or neither, must measure exactly as they do today.

Today onMeasure makes one decision for both axes. If width and height are both greater than zero, it calls setMeasuredDimension with the two scaled values. It then calls the base onMeasure with two EXACTLY specs built from the same scaled values. In every other case it hands the parent's widthMeasureSpec and heightMeasureSpec straight to the base class. The comment above that branch says so: a height of 0 sends both axes back to the parent's specs. Nothing in the file says why one unset axis should cancel the other, and the values that are set are simply lost.

The cause is only the combined `width > 0 && height > 0` condition. The attribute loop already reads width and height independently. An absent attribute stays zero, and the constructor's comment calls zero the unset value. So the data needed for per-axis handling is already there. Only the measuring logic throws it away.

Two examples show the difference. Take width 300 and height 0, with widthRatio at 0.5. Under the current lines the condition fails, so the view measures with the parent's specs on both axes and the 300 has no effect. Under the new lines the width spec becomes EXACTLY 150 and the height spec stays whatever the parent passed. Now take width 300 and height 200, with widthRatio 0.5 and heightRatio 0.75. Today that gives two EXACTLY specs of 150 and 150, and so does the new code, because each axis builds the same spec it builds now.

I want the decision per axis, so I am moving it into a small private static helper. It takes the unscaled size, the already scaled size and the parent's spec. It returns an EXACTLY spec of the scaled size when the unscaled size is positive, and the parent's spec untouched otherwise. onMeasure calls it once for width and once for height, then makes a single base onMeasure call with the two results.

I pass the scaled int in, instead of passing the ratio and multiplying inside the helper, to keep the arithmetic exactly as it is now. The casts `(int) (width * CommonValues.widthRatio)` and `(int) (height * CommonValues.heightRatio)` stay at the call site, written the same way as today. That way the truncation cannot change even if the ratios' type differs from what a helper parameter would force. The helper never needs to know the type of the CommonValues fields.

I am also dropping the separate setMeasuredDimension call. The base class is a FrameLayout-style measurer, and it records its measured size from the specs it receives. For an EXACTLY spec that size is the spec's own size. So the earlier call was overwritten straight away, and leaving it in would only make a mixed case harder to reason about. With one exact axis and one parent axis, a direct setMeasuredDimension would need a value for the unset axis that only the base class can work out. I will state in a comment that the base class records the scaled value on a scaled axis.

I considered keeping the combined branch and adding two more branches for width-only and height-only. That would mean three near-copies of the makeMeasureSpec expressions and an ordering that is easy to get wrong. The helper keeps onMeasure short and symmetric. It also puts the rule "positive means exact, otherwise follow the parent" in one place, unlike the margins, which are all written together once any one of them is positive.

Edge cases. A negative attribute value behaves like zero, as it does now, because the helper tests for a value greater than zero. A positive size whose scaled value truncates to 0 produces an EXACTLY 0 spec on that axis. The current code would do the same when both are set, so I am not guarding against it. The Context-only constructor leaves both fields at zero. Both axes then take the parent's specs, so its Javadoc stays true. The margin block after the measuring code is untouched, along with its RelativeLayout cast and its own positive-value test.

The comments have to follow the behaviour. The header says onMeasure forces an exact size only when both width and height are positive, and that is now false. The comment in the constructor about absent attributes should say that zero counts as unset per axis or margin. The example comment in onMeasure has to stop saying that a zero height sends both axes back. I will also document width and height as unscaled per-axis sizes, since they are public fields that code may assign. Their names and types stay as they are.

Callers that set both values see the same specs and the same measured size as before. One caller builds this view from the same attribute box as a ResizeableButton; that box probably sets both width and height, so it should notice no difference. The only visible change is for layouts that set exactly one of the two. Those now get that axis scaled, where before they got a plain measurement, and that is the behaviour the task asks for.

A test should cover four cases. With only width set, the measured width is the scaled value and the height follows an AT_MOST or EXACTLY parent spec. With only height set, the mirror of that holds. With both set, the result still equals both scaled values, as in the 150 by 150 example. With neither set, the view measures identically to a plain ScrollView under the same specs. It would also help to assert that margins are still applied in a width-only layout, because measuring and margins are separate steps.

@@ -1,8 +1,9 @@
 /*
  * Scales a scroll view's size and margins from integer layout attributes by the CommonValues
  * ratios during measurement. Only the attribute constructor fills the six public fields. onMeasure
- * forces an exact size when both width and height are positive, and writes scaled margins into the
- * RelativeLayout params when any margin is positive.
+ * forces an exact scaled size on each axis whose value is positive and leaves any other axis to
+ * the parent's spec, and writes scaled margins into the RelativeLayout params when any margin is
+ * positive.
  */
 package com.fenretix.salah.widgets;
 
@@ -22,6 +23,11 @@
 	public int marginRight;
 	public int marginTop;
 	public int marginBottom;
+	/**
+	 * Unscaled size of each axis. A positive value is multiplied by the matching CommonValues
+	 * ratio and measured exactly; zero or a negative value leaves that axis alone, so a layout may
+	 * fix one axis and let the other follow its parent.
+	 */
 	public int width;
 	public int height;
 
@@ -39,7 +45,8 @@
 		// This reads the ResizeableButton styleable, so layouts give it the same attribute names.
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ResizeableButton);
 
-		// Absent attributes are not visited and keep zero, the value onMeasure reads as unset.
+		// Absent attributes are not visited and keep zero, which onMeasure reads as unset for that
+		// axis or margin alone.
 		int numOfAttrs = a.getIndexCount();
 		for (int i = 0; i < numOfAttrs; i++) {
 			int attr = a.getIndex(i);
@@ -77,19 +84,15 @@
 
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-		// Both values must be positive. Example: height 200 at heightRatio 0.75 yields 150; a
-		// height of 0 sends both axes back to the parent's specs.
-		if (width > 0 && height > 0) {
-			setMeasuredDimension((int) (width * CommonValues.widthRatio), (int) (height * CommonValues.heightRatio));
+		// Each axis is decided on its own. Example: height 200 at heightRatio 0.75 yields an exact
+		// 150 whether or not width is set; a width of 0 keeps the parent's width spec.
+		int scaledWidthSpec = exactOrParentSpec(width, (int) (width * CommonValues.widthRatio), widthMeasureSpec);
+		int scaledHeightSpec = exactOrParentSpec(height, (int) (height * CommonValues.heightRatio),
+				heightMeasureSpec);
 
-			// The children are then measured by the base class within these exact scaled sizes.
-			super.onMeasure(MeasureSpec.makeMeasureSpec((int) (width * CommonValues.widthRatio), MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec((int) (height * CommonValues.heightRatio), MeasureSpec.EXACTLY));
-		}
-
-		else {
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		}
+		// The base class measures the children within these specs and records the measured size,
+		// which on a scaled axis is exactly the scaled value.
+		super.onMeasure(scaledWidthSpec, scaledHeightSpec);
 
 		if (marginTop > 0 || marginBottom > 0 || marginLeft > 0 || marginRight > 0) {
 			// The params must be RelativeLayout ones whenever a margin is positive; any other type
@@ -99,4 +102,15 @@
 					(int) (marginRight * CommonValues.widthRatio), (int) (marginBottom * CommonValues.heightRatio));
 		}
 	}
+
+	/**
+	 * Returns an exact spec of the already scaled size when the unscaled size is positive, and the
+	 * parent's spec unchanged otherwise, so an unset axis measures as a plain ScrollView would.
+	 */
+	private static int exactOrParentSpec(int size, int scaledSize, int parentSpec) {
+		if (size > 0) {
+			return MeasureSpec.makeMeasureSpec(scaledSize, MeasureSpec.EXACTLY);
+		}
+		return parentSpec;
+	}
 }
